When a comment submission is rejected for a bad session, the request auto-logs in and resubmits. Nothing limits how often this happens. If the server keeps refusing the refreshed session, the app loops through auto-login and resubmission with no end and never tells the user.

The resubmitted call also reuses the timestamp taken when the request was built. A server that checks request freshness may refuse it for that reason alone.

Wanted: a retried submission carries a current timestamp and a matching signature. Once the allowed retry is spent, the user goes to the login screen instead.

Today the constructor fills mParams with the app key, method, version, session id, a timestamp from DataUtils.getTimeStamp(), and the three comment fields. Last of all it puts a sign computed over the whole map. failedSessionReSend is the recovery path. When app.isLogon() holds, it posts an account.autoLogin call with the stored auth code. On success, if writeUserInfo accepts the response, it swaps in the new session id, removes the old sign, signs again, sets mResponseHandler to the handler passed in and calls sendResquest.

The handler passed in is the one that reacts to a session failure in the first place. The activity's SubmitCommentResponseHandler keeps the request and calls request.failedSessionReSend(application, this) from inside itself. So the resent comment reports back to the same handler. If the server rejects the session again, that handler calls failedSessionReSend again, which auto-logs in again and resends again.

Nothing in the request counts these rounds. The loop stops only when the server accepts the session or the auto-login itself fails. That can happen when writeUserInfo accepts a login response whose session the comment endpoint still refuses. The user then sees no toast, no login screen and no result while the app keeps hitting two endpoints.

The second weakness sits in the same block. The resend changes only sessionId and sign, so the timestamp stays the value DataUtils.getTimeStamp() returned when the request was built. By the time a rejection has come back and an auto-login round trip has finished, that stamp is older than any fresh call. A server that checks timestamps for replay or staleness would probably refuse the retry for that alone. That is the very call meant to fix the problem. Refreshing the timestamp before re-signing costs nothing and keeps the parameter set identical in shape.

For the limit, I want a per-request counter with a small fixed budget, one retry by default. Each SubmitCommentRequest is built fresh for one submission in the activity, so a field on the request naturally scopes the budget to that submission. No reset is needed.

I check the budget inside the isLogon branch, before the auto-login is posted. If it is spent, the method does what a failed refresh already does: a long toast with the existing "刷新session失败，请重新登录" text, then HttpRestClient.startLoginActivity. Otherwise it increments the counter and goes on as today. Because the check sits inside that branch, a user who is not logged on still gets the short "请退出重新登录" toast as before.

I considered putting the counter on the response handler instead. But the handler is the caller's class, and the request is what owns the resend logic. Counting where the resend happens keeps the rule in one place, whatever handler a caller supplies. Raising an error to the caller's handler instead of showing the login screen was another option. But AsyncHttpResponseHandler's failure callback expects HTTP status and bytes that don't exist here. Also, the login screen is already this file's answer to "the session cannot be refreshed", so I reuse it.

That reuse suggests pulling the toast-plus-login pair into one private static helper. Today both onFailure overloads of the auto-login handler repeat those two statements word for word. The exhausted-budget case would be a third copy. All three now call the helper, so the message and the follow-up screen stay in step.

Signing is also repeated: once in the constructor and once in onSuccess with the remove-then-put dance. I'll move it into a private method that always removes any sign first and then signs the map. In the constructor there is no sign yet, so the remove is harmless. A second small method handles the retry path: it puts the new session id, puts a fresh timestamp, then signs. Its order matters because the sign must cover the new timestamp. The constructor keeps its explicit timestamp put, and its comment about signing after all other puts still holds.

The anonymous JsonHttpResponseHandler calls these outer methods by their simple names. That works as long as the loopj handler classes declare no methods with those names, which I believe holds for the names I chose. sendResquest is already called the same way there.

Tracing one case: a fresh request gets a session rejection. The counter is 0, and 0 is not at least 1, so it becomes 1 and auto-login is posted. On acceptance, mParams gets the new session id and a new timestamp and is signed again, and the comment goes out again. If that resend is also rejected, the handler calls failedSessionReSend once more. Now the counter is 1, and 1 is at least 1, so the user sees the long toast and the login screen, and no further request is made. Under the present code this second rejection would start another auto-login, and so on without bound. The first resend would also have carried the construction-time timestamp.

Some cases stay as they are. If writeUserInfo rejects the login response, the short login_response_error_tip toast still appears and nothing is resent; the counter has been used, which is fine because nothing was resubmitted. If auto-login fails over HTTP, either overload still shows the long toast and starts login, now through the helper. The authCode default of an empty string, the "3.0" router version and the method names are untouched, so nothing the server sees changes except that a retried call carries a current timestamp.

The class comment at the top describes the retry path and must now mention the fresh timestamp and the bound. I'll update it rather than leave it half true. The setResponseHandler doc and the note that callers must set a handler before sendResquest remain accurate.

A test should build a request with a stubbed application and drive failedSessionReSend twice with auto-login accepted. It should assert that only one auto-login post and one resend happen, and that the second call starts the login activity. It should also check that after the refresh, the sign equals SignUtils.sign over a map that holds the new session id and new timestamp and no old sign. A third case should confirm that a logged-out user still gets only the short toast and leaves the counter untouched.

@@ -2,8 +2,10 @@
  * Builds a signed "core.comment.submit" call carrying a trade code, a score and comment text, tied
  * to the current session id. After construction, a handler must be set through setResponseHandler
  * before sendResquest. On a rejected session, failedSessionReSend auto-logs in with the stored
- * auth code. If the login response is accepted, it puts the fresh session id in mParams, re-signs
- * and submits the same comment again to the supplied handler.
+ * auth code. If the login response is accepted, it puts the fresh session id and a fresh timestamp
+ * in mParams, re-signs and submits the same comment again to the supplied handler. Only
+ * MAX_SESSION_RETRIES such resends are made per request; a further rejected session sends the user
+ * to the login screen instead of starting another auto-login.
  */
 package com.torrotor.mobile.scj.http.request.core;
 
@@ -27,6 +29,14 @@
 	private String mMethodName = "core.comment.submit";
 	private String mMethodVersion = "1.0";
 
+	/**
+	 * How many times failedSessionReSend may auto-login and resubmit the same comment. A session
+	 * that is still rejected after that is treated like a failed refresh.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+	/** Number of auto-login attempts already started for this request. */
+	private int mSessionRetryCount = 0;
+
 	private SubmitCommentRequest() {
 	}
 
@@ -44,8 +54,7 @@
 		// Score and content are passed through as given, as strings.
 		mParams.put("content", content);
 		// The sign is computed after all other puts so it covers the comment fields too.
-		mParams.put("sign",
-				SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+		signParams();
 	}
 
 	/**
@@ -60,6 +69,36 @@
 		HttpRestClient.post(SubmitCommentRequest.this);
 	}
 
+	/**
+	 * Signs the current contents of mParams. Any previous sign leaves the map first, since it
+	 * would otherwise be included in the new signature.
+	 */
+	private void signParams() {
+		mParams.remove("sign");
+		mParams.put("sign",
+				SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
+
+	/**
+	 * Points the request at the session id just written by the auto-login, stamps it with the
+	 * current time and signs it again, so the resend is not judged by the original timestamp.
+	 */
+	private void refreshSession(SCJApplication app) {
+		mParams.put("sessionId", app.getSessionId());
+		mParams.put("timestamp", DataUtils.getTimeStamp());
+		signParams();
+	}
+
+	/**
+	 * Shared by both failure overloads of the auto-login and by a spent retry budget: a long
+	 * toast and the login screen; nothing is retried.
+	 */
+	private static void onSessionRefreshFailed(Context context) {
+		Toast.makeText(context, "刷新session失败，请重新登录",
+				Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
+	}
+
 	public void failedSessionReSend(final Context context,
 			final AsyncHttpResponseHandler responseHandler) {
 		final SCJApplication app = (SCJApplication) context
@@ -67,6 +106,13 @@
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		// A user who is not logged on gets only a short toast; the comment is not resent.
 		if (app.isLogon()) {
+			// A session still rejected after the allowed resends is not refreshed again; looping
+			// through auto-login would never end if the server keeps refusing the new session.
+			if (mSessionRetryCount >= MAX_SESSION_RETRIES) {
+				onSessionRefreshFailed(context);
+				return;
+			}
+			mSessionRetryCount++;
 			params.put("method", "account.autoLogin");
 			// An absent stored auth code is sent as an empty string.
 			params.put("authCode",
@@ -82,15 +128,8 @@
 							// The comment is resubmitted only if writeUserInfo accepts the
 							// response; otherwise a short error toast is shown.
 							if (app.writeUserInfo(response)) {
-								mParams.put("sessionId", app.getSessionId());
-								// The previous sign must leave the map first, or it would be
-								// included in the new signature.
-								mParams.remove("sign");
-								mParams.put(
-										"sign",
-										SignUtils
-												.sign(mParams.getMap(),
-														"YOUR_APP_SECRET"));
+								// New session id and timestamp, then a new sign over both.
+								refreshSession(app);
 								// Setting the handler before the resend makes the retried call
 								// report to the caller's handler.
 								mResponseHandler = responseHandler;
@@ -103,16 +142,14 @@
 							}
 						}
 
-						// Either failure overload shows a long toast and starts the login screen;
-						// nothing is retried.
+						// Either failure overload shows a long toast and starts the login screen
+						// through onSessionRefreshFailed; nothing is retried.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							Toast.makeText(context, "刷新session失败，请重新登录",
-									Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							onSessionRefreshFailed(context);
 						}
 
 						@Override
@@ -120,9 +157,7 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							Toast.makeText(context, "刷新session失败，请重新登录",
-									Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							onSessionRefreshFailed(context);
 						}
 					});
 		} else {
